The voucher code dialog is hard to use. When the dialog is recreated, for example on rotation, it throws away the code the user has already typed and shows an empty field. An error stays under the field after the user starts correcting the code. Create can be pressed with an empty or blank field, which sends a useless code to the view model. The keyboard's done key does nothing. The dialog should keep the typed code across recreation and clear a stale error as soon as the code changes. Create should only be usable while a code is present, and done on the keyboard should submit like Create.

Today onCreateView builds a fresh AddVoucherCodeFragment every time the view is created and puts it into dlg_frame with a replace transaction. The comment above that line says so. On the first show that is fine. When the activity is recreated, the child fragment manager has already restored the previous child, and with it the EditText state holding what the user typed. The unconditional replace then removes that restored child and installs an empty one. Say a user types "ABC123" and rotates the device. The present code brings back a dialog with an empty field. I want the same dialog to come back still showing "ABC123".

The fix for that part is to create the child only when dlg_frame holds none yet. I check getChildFragmentManager().findFragmentById(R.id.dlg_frame). A restored child keeps its container id, so it is found and left alone. On the first show nothing is found, and the existing replace line runs as before. I move the newInstance call inside that branch, and I drop the comment that claims a child is created on every view creation, because it would now be false.

The other three complaints all need the dialog to react to the code field. The field belongs to the child fragment, and its view does not exist yet while onCreateView or onViewCreated of the dialog runs, because the child transaction is committed asynchronously. That is why the click handler looks the field up through getView() at click time. Looking it up earlier would find nothing. Switching to commitNow would cover the first show, but not a restored child, whose view is created by the fragment manager on its own schedule.

So I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager and react in onFragmentViewCreated when the fragment is an AddVoucherCodeFragment. That callback fires for a freshly added child and for a restored one, every time its view is built. I register it in an onCreate override before calling super.onCreate. The child fragment manager is already attached at that point, and registering there means a child restored during super.onCreate is covered too. Registering once in onCreate, and not in onCreateView, avoids stacking duplicate callbacks when the view is rebuilt. Because the callback object lives as long as the dialog fragment and so does the child manager, I see no need to unregister it.

When the child view appears, a new bindCodeField method looks up R.id.voucher_code_edittext_id inside that view and takes its EditText. If either is missing it does nothing. In that case the Create button keeps its default enabled state and the old behaviour of sending null on click is untouched. When the field is present, the method attaches a TextWatcher. In afterTextChanged the watcher clears the layout's error and recomputes whether Create may be used. It also sets an editor action listener for IME_ACTION_DONE, and finally it syncs the button with the current text, so a restored "ABC123" leaves Create enabled right away.

The enabled rule is simple: Create is enabled when the text, trimmed, is not empty. With the field holding two spaces, the present code forwards "  " to dialogViewModel.onVoucher. With the new lines, Create is disabled and nothing is sent until a visible character is typed. I trim only to decide enablement. The text handed to the view model is still the raw getText().toString(), so a code like " ABC123" reaches onVoucher exactly as it does today. Changing what the view model receives is not part of the request.

To reach the button from the watcher I keep it in a new field, btnCreate, assigned from the existing local btnOk in onCreateView. I clear it in onDestroyView, since it belongs to the view being torn down. updateCreateEnabled checks it for null, because text changes can arrive while no dialog view exists. Between onCreateView and the moment the child view appears, the button is briefly enabled by default. A click in that window behaves exactly as today, because the field lookup finds nothing and null is passed on. That seemed better than disabling it up front and risking a permanently dead button if the field ever cannot be bound.

The click body moves into a private submitVoucher method so that the Create button and the done key share one path. Its logic is unchanged: it looks up inputLayout through getView(), keeps voucher null when the field or text is missing, and calls dialogViewModel.onVoucher. The done handler calls submitVoucher only when btnCreate is non-null and enabled, which keeps the keyboard from sending what the button would refuse. In that case it returns true. Otherwise it returns false, so the default done behaviour, normally closing the keyboard, still applies. Like Create, done does not dismiss the dialog, which keeps the class comment accurate.

Setting IME_ACTION_DONE on the EditText overrides whatever ime option the child layout declares. For a voucher code that is the natural action. If the field is multi-line, the keyboard probably shows enter instead and the listener simply never fires. That still has to be checked against the child layout.

Clearing the error on change fits the error observer in onViewCreated. That observer is tied to the view lifecycle and writes the error onto the same TextInputLayout. After recreation the order matters. The child view is created first and bound, then its saved text is restored, which triggers afterTextChanged and clears any error. Only afterwards does the LiveData observer become active and redeliver the last error. A code rejected before rotation therefore still shows its error after rotation, as it does today. Once the user edits the code, the error disappears immediately instead of lingering until the next Create.

Nothing changes for callers. The activity still shows the dialog with show(getSupportFragmentManager(), AddVouchercodeDialog.class.getName()) and dismisses it by that tag. The public surface stays the same, and the dialog still refuses to cancel on an outside touch. The new code needs imports for Editable, TextWatcher, EditorInfo, EditText, Fragment and FragmentManager. Every API I call is part of the Android framework, of androidx.fragment or of the material TextInputLayout, all of which the file already uses.

A test should pin down several behaviours. After typing "ABC123" and recreating the activity, the field still holds "ABC123" and Create is enabled. With an empty or whitespace-only field, Create is disabled and the view model receives nothing. Posting an error through getOnError shows it on the layout, and typing one character clears it. Pressing done with a valid code calls onVoucher with the same string Create would send. Finally, dlg_frame holds exactly one child after recreation.

@@ -9,16 +9,22 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,6 +45,31 @@
      * fragment placed in dlg_frame.
      */
     private TextInputLayout inputLayout;
+    /**
+     * The Create button of the current view, enabled only while the code field holds a code.
+     */
+    private Button btnCreate;
+    /**
+     * Binds the code field each time the child fragment's view is created, including after the
+     * child has been restored together with its typed text.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if(f instanceof AddVoucherCodeFragment) {
+                        bindCodeField(v);
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before the child fragment is restored, so a restored child is bound as well.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +86,6 @@
 
         View v = inflater.inflate(R.layout.dialog_fragment, container, false);
 
-        // A new child is created on every view creation, and replace below swaps out any child
-        // already in dlg_frame.
-        AddVoucherCodeFragment addVoucherCodeFragment = AddVoucherCodeFragment.newInstance();
         dialogViewModel = new ViewModelProvider(requireActivity()).get(AddVoucherCodeDialogViewModel.class);
 
         LinearLayout btnlayout = (LinearLayout) v.findViewById(R.id.dlg_btn_layout);
@@ -74,21 +102,12 @@
 
         final Button btnOk = (Button) btnlayout.findViewById(R.id.dlg_btn_right);
         btnOk.setText(R.string.empty_create);
+        // Kept so the bound code field can enable it only while a code has been typed.
+        btnCreate = btnOk;
         btnOk.setOnClickListener(new BaseClickListener() {
             @Override
             public void onHandleClick(View v) {
-                // Found through getView() at click time, when the child's views are in place
-                // inside this dialog's layout.
-                inputLayout = getView().findViewById(R.id.voucher_code_edittext_id);
-                // Stays null when the field or its text cannot be found, and the view model then
-                // receives null.
-                String voucher = null;
-                if(inputLayout != null && inputLayout.getEditText() != null && inputLayout.getEditText().getText() != null) {
-                    voucher = inputLayout.getEditText().getText().toString();
-                }
-                // The outcome comes back through the view model, for example as an error shown by
-                // the observer set up in onViewCreated.
-                dialogViewModel.onVoucher(voucher);
+                submitVoucher();
             }
         });
 
@@ -97,7 +116,12 @@
         // soon as the view model is obtained above.
         titleView.setText(dialogViewModel.getTitle());
 
-        getChildFragmentManager().beginTransaction().replace(R.id.dlg_frame, addVoucherCodeFragment).commit();
+        // The child is only created when dlg_frame has none yet; a child restored after
+        // recreation is kept, together with the code already typed into it.
+        if(getChildFragmentManager().findFragmentById(R.id.dlg_frame) == null) {
+            AddVoucherCodeFragment addVoucherCodeFragment = AddVoucherCodeFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(R.id.dlg_frame, addVoucherCodeFragment).commit();
+        }
 
         return v;
     }
@@ -116,4 +140,69 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away.
+        btnCreate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the code field and forwards its text to the view model, from the Create button or
+     * from the keyboard's done action. The dialog is not dismissed here.
+     */
+    private void submitVoucher() {
+        // Found through getView() at submit time, when the child's views are in place
+        // inside this dialog's layout.
+        inputLayout = getView().findViewById(R.id.voucher_code_edittext_id);
+        // Stays null when the field or its text cannot be found, and the view model then
+        // receives null.
+        String voucher = null;
+        if(inputLayout != null && inputLayout.getEditText() != null && inputLayout.getEditText().getText() != null) {
+            voucher = inputLayout.getEditText().getText().toString();
+        }
+        // The outcome comes back through the view model, for example as an error shown by
+        // the observer set up in onViewCreated.
+        dialogViewModel.onVoucher(voucher);
+    }
+
+    private void bindCodeField(View childView) {
+        TextInputLayout codeLayout = childView.findViewById(R.id.voucher_code_edittext_id);
+        if(codeLayout == null || codeLayout.getEditText() == null) {
+            return;
+        }
+        EditText editText = codeLayout.getEditText();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error reported for an earlier code no longer applies once the code changes.
+                codeLayout.setError(null);
+                updateCreateEnabled(s);
+            }
+        });
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && btnCreate != null && btnCreate.isEnabled()) {
+                submitVoucher();
+                return true;
+            }
+            return false;
+        });
+        updateCreateEnabled(editText.getText());
+    }
+
+    private void updateCreateEnabled(CharSequence code) {
+        if(btnCreate != null) {
+            btnCreate.setEnabled(code != null && code.toString().trim().length() > 0);
+        }
+    }
 }
